The device search screen loses track of pairing results. If a pairing finishes while the screen is stopped, no result dialog ever appears, the screen is never left and the paired address never reaches the device list. It also reacts to any pairing request, including ones for devices not picked here. Repeated "processing" updates stack non-cancelable progress dialogs that can never all be dismissed, and a result can dismiss the wrong dialog. The screen should follow only the pairing it started, survive stop, restart and recreation, and show exactly one progress dialog.

Today the pairing flow is driven by one method, applyDevicePairingStatus, which runs only from the DevicePairingRequest bus handler. The handler is registered in onStart and unregistered in onStop. onStart already has a catch-up block with applyStatus, applyDeviceList, applyDeviceSearchStatus and applyAppearance. Its comment says that events posted while stopped are missed and that those calls make up for it. Pairing is the one piece of state missing from that catch-up.

That gap matters more than the others. Say the user taps an entry with address "00:11:22:33:44:55", and the device later reports Success while the screen is in the background. The event is lost, and onStart does not replay it. The progress dialog stays, non-cancelable, in the child fragment manager, and nothing ever dismisses it. The success dialog never appears, so onActivityResult never runs and the target fragment never learns the paired address. The device list reads that address from the extra under EXTRA_PAIRED_BD_ADDRESS.

Simply calling applyDevicePairingStatus from onStart would make things worse. The method reads lastDevicePairingRequest from the status holder and acts on whatever status it finds. Every restart after a finished pairing would then show the same confirm dialog again, and a plain first start would show a dialog for some old request. The method has no notion of which request this screen asked for. It already reacts to any Processing for any device, including pairings this screen never started. So the catch-up needs a memory of the pending request, and that memory is the core of the change.

I plan to keep a field, mPairingBdAddress, holding the address passed to startPairing. It is null when nothing is pending. applyDevicePairingStatus returns early when it is null or when the request's targetDevice address differs. I compare with TextUtils.equals, which is already imported and copes with a null address. Before comparing I check targetDevice for null, because the catch-up now runs at times the old code never reached.

On Success or Failed the field is cleared before any dialog is shown. That makes each result show exactly once, whether it arrives through the bus or through the onStart catch-up. startPairing sets the field before posting the DevicePairingEvent. Otto delivers posts synchronously, so a handler might update the holder and post the reply before post returns, and the field must already be set by then.

The field goes into the saved state under a new key next to STATE_SEARCH_STARTED. onCreate restores it with getString, which gives null for bundles saved without it. A screen recreated in the middle of pairing therefore keeps following that request. This matches how mSearchStarted already survives recreation.

The second weakness is the dialog tag. Both dialogs in the child fragment manager use DIALOG_FRAGMENT_TAG: the progress dialog and the "full" or "disabled" confirm from checkPairingEnabled. The Success and Failed branch dismisses whatever findFragmentByTag returns under that shared tag. Each Processing event also shows a fresh progress dialog unconditionally.

With two Processing events, two non-cancelable dialogs end up under the same tag. The later lookup finds one of them, and the other stays on screen for good. I give the progress dialog its own tag, PROGRESS_DIALOG_TAG, and skip showing it when a fragment is already there under that tag. The confirm dialogs keep DIALOG_FRAGMENT_TAG, so the error dialog and the result dialogs are untouched.

The skip matters for the catch-up as well. After a recreation, the fragment manager has probably restored the old progress dialog by the time onStart runs. A Processing found then must not add a second one. One limit remains: show commits asynchronously. Two Processing events inside the same main-loop turn could still both miss the lookup. The device does not report that way in the flows I expect, so I accept it rather than forcing synchronous commits from inside onStart.

The third piece is mStateSaved. It becomes true in onSaveInstanceState and false again at the start of onStart, before the apply calls. On older platforms onSaveInstanceState runs before onStop, so the bus can still deliver a pairing event after state is saved. Showing a DialogFragment then throws. I return early while mStateSaved is true and leave mPairingBdAddress set, so the next onStart shows the result. I extend the comment in onSaveInstanceState to say so.

The header comment describes pairing as progress then confirm. I update it to say that only this screen's pairing is followed, that a result reached while stopped is still shown, and that the pending address is in saved state. The onStart comment and the javadocs of startPairing and applyDevicePairingStatus change to match.

Callers see two differences. Pairing requests this screen did not start no longer raise dialogs here, which the task asks for. And a success now also reaches the target after a stop, with the same EXTRA_PAIRED_BD_ADDRESS parameter, request code and RESULT_OK forwarding as before. EXTRA_PAIRED_BD_ADDRESS and the class name stay as they are, and the confirm dialog construction below the dismiss step does not change.

One narrow edge case remains. After a failure for address X, the user may tap X again. If the screen is stopped and restarted before the device reports the new Processing, the holder still holds the old Failed for X and the catch-up shows it. This needs a restart inside that short window, and the failure it shows is at worst one step out of date. Tracking request identity would need knowledge of how the holder replaces its object, which I would rather not assume.

A test should pin these cases. A tap followed by a stop, then a Success in the holder, then onStart must show one success dialog, and closing it must forward RESULT_OK with the address. A second onStart must show nothing. A Processing for an address never tapped must show no dialog. Two Processing events for the tapped address, each fully executed, must leave exactly one progress dialog, and the later Failed must remove it. A pairing event after onSaveInstanceState must show nothing and be handled at the next onStart.

@@ -3,9 +3,11 @@
  * results kept in the status holder. Tapping an entry that has an address requests pairing, but
  * only if pairing is allowed. While started, it listens on the bus for status, search list, search
  * status, pairing and appearance updates, and each handler re-reads the status holder rather than
- * the event. Pairing progress shows as a progress dialog and then as a confirm dialog; closing the
- * success dialog reports to this fragment's target and leaves the screen. The saved-state flags
- * decide whether leaving also hides the setting list and stops the search.
+ * the event. Only the pairing requested from this screen is followed: its progress shows as one
+ * progress dialog and then as a confirm dialog, also when the result arrived while the screen was
+ * stopped; closing the success dialog reports to this fragment's target and leaves the screen.
+ * The pending address is kept in saved state. The saved-state flags decide whether leaving also
+ * hides the setting list and stops the search.
  */
 package com.selvedex.alternativeremote.fragment.menu.device;
 
@@ -61,7 +63,15 @@
     public static final String EXTRA_PAIRED_BD_ADDRESS = "pairedBdAddress";
 
     private static final String STATE_SEARCH_STARTED = "searchStarted";
+    private static final String STATE_PAIRING_BD_ADDRESS = "pairingBdAddress";
+    /**
+     * Tag of the confirm dialogs: the pairing result and the reason pairing is not allowed.
+     */
     private static final String DIALOG_FRAGMENT_TAG = "dialogFragment";
+    /**
+     * Tag of the pairing progress dialog, kept apart so dismissing it never hits a confirm dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "pairingProgressDialog";
 
     /**
      * Request code given to the pairing-success confirm dialog, matched in onActivityResult to
@@ -82,6 +92,12 @@
      */
     private boolean mStateRestored;
     private boolean mStateSaved;
+    /**
+     * Address of the device this screen asked to pair, or null when no pairing is pending. Kept
+     * in saved state and cleared once its Success or Failed has been shown, so a result is shown
+     * exactly once and results for other devices are ignored.
+     */
+    private String mPairingBdAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,7 @@
 
         if (savedInstanceState != null) {
             mSearchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED);
+            mPairingBdAddress = savedInstanceState.getString(STATE_PAIRING_BD_ADDRESS);
             mStateRestored = true;
         }
         // A fresh fragment starts searching here. A restored one whose saved flag was true does
@@ -155,7 +172,8 @@
         super.onStart();
 
         // Events posted while the fragment was stopped were not received, so the apply calls below
-        // catch up from the status holder.
+        // catch up from the status holder. This includes a pairing result that arrived meanwhile,
+        // which is shown now if it belongs to the pending request.
         BusHolder.getInstance().register(this);
         mStateSaved = false;
 
@@ -167,14 +185,17 @@
         applyDeviceList();
         applyDeviceSearchStatus();
         applyAppearance();
+        applyDevicePairingStatus();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SEARCH_STARTED, mSearchStarted);
-        // This stays true until the next onStart. onStop then skips BOTH_HIDING and onDestroy
-        // skips stopping the search.
+        outState.putString(STATE_PAIRING_BD_ADDRESS, mPairingBdAddress);
+        // This stays true until the next onStart. onStop then skips BOTH_HIDING, onDestroy
+        // skips stopping the search and pairing results wait for that onStart, since no dialog
+        // can be shown after the state is saved.
         mStateSaved = true;
     }
 
@@ -245,10 +266,12 @@
     }
 
     /**
-     * The search is stopped right after the pairing request is posted, so the two do not run
-     * together.
+     * Remembers the address as the pending pairing before posting the request, since the bus may
+     * deliver the first status update before post returns. The search is stopped right after the
+     * pairing request is posted, so the two do not run together.
      */
     private void startPairing(String bdAddress) {
+        mPairingBdAddress = bdAddress;
         BusHolder.getInstance().post(new DevicePairingEvent(bdAddress, false, false));
         stopSearch();
     }
@@ -317,30 +340,51 @@
     }
 
     /**
-     * Processing shows a non-cancelable progress dialog in the child fragment manager. Success or
-     * Failed dismisses the dialog found under the shared tag there, then shows a confirm dialog in
-     * the parent fragment manager. Other statuses change nothing.
+     * Follows only the pairing requested from this screen: the request must target the address in
+     * mPairingBdAddress. Processing shows a non-cancelable progress dialog in the child fragment
+     * manager unless one is already there under its own tag. Success or Failed dismisses that
+     * progress dialog, forgets the pending address, then shows a confirm dialog in the parent
+     * fragment manager. Other statuses change nothing. Once the state is saved no dialog may be
+     * shown, so the result stays pending and the catch-up in the next onStart handles it.
      */
     private void applyDevicePairingStatus() {
+        if (mPairingBdAddress == null || mStateSaved) {
+            return;
+        }
         DevicePairingRequest devicePairingRequest = getStatusHolder().getCarDeviceStatus()
                 .settingListInfoMap.lastDevicePairingRequest;
+        // A request for another device, such as one started outside this screen, is not ours.
+        if (devicePairingRequest.targetDevice == null
+                || !TextUtils.equals(mPairingBdAddress,
+                        devicePairingRequest.targetDevice.bdAddress)) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
 
         switch (devicePairingRequest.status) {
             case Processing:
+                // A repeated Processing, or the catch-up in onStart after a recreation that
+                // restored the dialog, must not stack a second dialog that nothing dismisses.
+                if (fm.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+                    break;
+                }
                 new ProgressDialogFragment.Builder()
                         .setTitle(devicePairingRequest.targetDevice.deviceName)
                         .setMessage(getString(R.string.a380_connecting))
                         .setCancelable(false)
                         .build()
-                        .show(fm, DIALOG_FRAGMENT_TAG);
+                        .show(fm, PROGRESS_DIALOG_TAG);
                 break;
             case Success:
             case Failed:
-                DialogFragment currentDialog =
-                        (DialogFragment) fm.findFragmentByTag(DIALOG_FRAGMENT_TAG);
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
+                // The result is handled now, so later events or onStart calls do not show the
+                // confirm dialog again.
+                mPairingBdAddress = null;
+
+                DialogFragment progressDialog =
+                        (DialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
 
                 String message = getString(
